The backlog and message tests check less than their names promise. A dealer's submission is not checked against the dealer's own backlog count. No case has two shops of one region open backlogs at the same time, so nothing shows that one audit finishes only its own shop's backlog. A pending audit is checked by listing but not by count. The joint judges' mail is checked only after all three audits. A message's count is not checked against accounts it was not addressed to, or after a refused send. These cases should be covered so that routing or counting mistakes are caught.

The tests drive the application through /rwAudit and then read /getBacklogCount, /getBacklogInfo, /getMessageCount and /getMessageInfo for chosen tokens. They also count the mails in the Outbox. The backlog and message tests compare against a baseline read before the action. That pattern already works well, so I can reuse it in every new check without disturbing tests that share the database.

The first test reads devBefore and areaBefore, submits the shop and checks the development manager's count and listing. For the dealer it checks only that his listing is empty. The dealer's count is never read, so a submission that wrongly published a backlog to the submitter without the company name in its content would pass. I read the dealer's count with the others and assert it is unchanged after the submission. After the development manager's audit, the test counts the area manager's listing but does not look at it. It also never checks that the development manager's own listing for this company is empty again. The count going back to devBefore says that some backlog of his was finished, but not that it was this shop's. I add both checks. The area manager's backlog content must contain the company name, and the development manager's listing for the company must be empty. I use contains rather than startsWith for the area manager's notice. The only thing this file pins about that notice is its ending, in the region test, so a prefix check would claim more than the file establishes.

Several new checks read a count, so I add a small private helper, backlogCount(token). It wraps get("/getBacklogCount", token).getLongValue("data") and sits next to the existing backlogs(token, key) helper. I leave the existing direct calls in the first test as they are and use the helper only in new lines. That keeps the change to checks added, with nothing rewritten.

In the region test, both submissions happen before the devmanager2 mail total is read again. The baseline comment says that mail is for the north shop only, but the test never shows that the east submission sends devmanager2 nothing. A plus one after both submissions would also pass if the east shop mailed him and the north shop did not. I add one assertion between the two posts: after the east submission the total must still equal mailsTo2. The final plus one then follows from the north shop alone.

The pending step in the same test is checked only by listing for the east company. A pending result that finished his backlog and published a fresh one for the same step would keep the listing at one while the underlying behaviour was wrong. The count would expose it only if the new backlog were a duplicate, so I read devPending before the pending audit. It must be unchanged after the "2" audit and one lower after the "1" audit. With devPending at, say, 4, the sequence is 4 after pending and 3 after passing. Any duplicate would show 5.

The judges' test states that the step's mail goes out once, when the last judge opens the next step. It only checks vgm's total after all three audits. If the mail went out on the first judge's audit, the total would still rise by exactly one and the test would pass. Between saleschief's and cschief's audits I assert that vgm's total still equals mailsToVgm and that cschief still holds one backlog for the company. With a baseline of n, the sequence becomes n after two judges and n+1 after the third. Only this pins "when the last judge".

At the end of the same test, the join notice is checked by listing for the audited dealer and for the same-region dealer. I read both dealers' counts just before the 入网通知 audit. Afterwards the audited dealer must be one higher and the other dealer unchanged. I read the baseline immediately before that step rather than at the start of the test. The earlier steps are not meant to publish anything to dealers, and a baseline taken late keeps the check about this one step. The comment above the listings now mentions the counts too.

The biggest gap is that no test has two shops of one region in flight at once. Every other case has at most one open backlog per company per account. So nothing shows that an audit finishes the backlog of the shop it audits rather than some backlog of the same account. I add a test with two shops of province 210 and city 2101. The first test already routes that region to devmanager and then areamanager. Their company names are unique via System.nanoTime(), and both are submitted. The development manager's count must rise by two. Each company key must list exactly one backlog, and that backlog's content must contain its own company name. Auditing the first shop with the node 开发经理审核 must leave the count one above the baseline. The first company's listing must be empty and the second's still one. The area manager must gain one backlog, listed under the first company only. Auditing the second shop then brings the development manager back to his baseline and the area manager to two above his.

With devBefore 5 and areaBefore 3, for example, the expected sequence is this. The development manager goes 5, then 7 after both submissions, then 6 after the first audit, then 5 after the second. The area manager goes 3, then 4, then 5. If the application finished the wrong shop's backlog, the counts would be identical, but the listings by company would flip. That is why the test checks both the counts and the listings.

One subtlety is the key filter. It probably matches by containment, since the existing tests find backlogs by company name and by notice title. The two names begin "first company " and "second company ", so neither can be contained in the other. The nanoTime suffix keeps them apart from data left by earlier runs, as the rest of the file already relies on.

The message test sends to account 10014 and checks only the holder's count and listing. It never checks that someone else did not receive it, and it never checks the count after the refused send with an empty title. A refused send that still stored a message would go unnoticed, because isSuccess alone is asserted. I sign in a second account, devmanager, which is not wfchief and so probably not 10014. I read its count at the start and assert afterwards that its count is unchanged and that its listing for the title is empty. After the refused send, the holder's count must still be before + 1.

The test's name speaks of each account, yet only one message is ever in play. I add a second message test that sends two messages with different unique titles to 10014. The holder's count must rise by two, and each title must list exactly one message. This pins that the key filter separates messages just as it separates backlogs, and that sends are counted individually rather than merged. I keep the callback URL empty, as the existing call does, and use LevelType.NORMAL so that only what the file already exercises is relied on.

No existing assertion is dropped or loosened. The one line added between the two submissions makes the region test stricter. The new tests follow the file's conventions: unique names, baselines read before acting, and the same helper calls (shop, audit, signIn, post, get) already used here. No new import is needed, because JSONObject, JSONArray, LevelType, Collections and the assertions are all imported.

@@ -58,6 +58,8 @@
         // Read before submitting, so the assertions below check only the change from these values.
         long devBefore = get("/getBacklogCount", devmanager).getLongValue("data");
         long areaBefore = get("/getBacklogCount", areamanager).getLongValue("data");
+        // The dealer submits but audits nothing here, so his own count must not move.
+        long dealerBefore = backlogCount(dealerToken);
 
         // the submission (no task id, no fields from the client) opens the development manager's step
         post("/rwAudit", audit(shopId, null, "1"), dealerToken);
@@ -69,12 +71,18 @@
         // an unknown status falls back to the unfinished ones; the dealer has none of it
         assertEquals(1, get("/getBacklogInfo?status=nonsense&key=" + company, devmanager).getJSONObject("data").getJSONArray("backlogs").size());
         assertEquals(0, get("/getBacklogInfo?key=" + company, dealerToken).getJSONObject("data").getJSONArray("backlogs").size());
+        assertEquals(dealerBefore, backlogCount(dealerToken));
 
         // his audit finishes his backlog and gives the area manager one
         post("/rwAudit", audit(shopId, currentTask(devmanager, shopId).getString("taskId"), "1"), devmanager);
         assertEquals(devBefore, get("/getBacklogCount", devmanager).getLongValue("data"));
         assertEquals(areaBefore + 1, get("/getBacklogCount", areamanager).getLongValue("data"));
         assertEquals(1, get("/getBacklogInfo?key=" + company, areamanager).getJSONObject("data").getJSONArray("backlogs").size());
+        // the area manager's backlog is about this shop, and the finished one is gone from the
+        // development manager's unfinished list
+        assertTrue(get("/getBacklogInfo?key=" + company, areamanager).getJSONObject("data").getJSONArray("backlogs")
+                .getJSONObject(0).getString("content").contains(company));
+        assertEquals(0, get("/getBacklogInfo?key=" + company, devmanager).getJSONObject("data").getJSONArray("backlogs").size());
 
         // a shop value not filled in yet (no company name) renders empty
         JSONObject unnamed = newDealer();
@@ -103,6 +111,11 @@
         return get("/getBacklogInfo?key=" + key, token).getJSONObject("data").getJSONArray("backlogs");
     }
 
+    /** The backlog count answered for the account signed in with this token. */
+    private long backlogCount(String token) {
+        return get("/getBacklogCount", token).getLongValue("data");
+    }
+
     @Test
     public void backlogsAndMailsReachTheShopsRegionOnlyAndAPendingStepKeepsItsBacklog() {
         String east = "east company " + System.nanoTime();
@@ -117,6 +130,8 @@
         // only.
         int mailsTo2 = outbox.to("devmanager2@gamma.example").size();
         post("/rwAudit", audit((Integer) eastShop[1], null, "1"), (String) eastShop[0]);
+        // the east shop's submission mails nothing to the north region's manager
+        assertEquals(mailsTo2, outbox.to("devmanager2@gamma.example").size());
         post("/rwAudit", audit((Integer) northShop[1], null, "1"), (String) northShop[0]);
         assertEquals(1, backlogs(devmanager, east).size());
         assertEquals(0, backlogs(devmanager, north).size());
@@ -125,10 +140,14 @@
         assertEquals(mailsTo2 + 1, outbox.to("devmanager2@gamma.example").size());
 
         // pending: the step stays with him, and so does its backlog, until he passes it
+        long devPending = backlogCount(devmanager);
         audit(devmanager, (Integer) eastShop[1], "开发经理审核", "2", new JSONObject());
         assertEquals(1, backlogs(devmanager, east).size());
+        // pending neither finishes his backlog nor publishes a second one for the same step
+        assertEquals(devPending, backlogCount(devmanager));
         audit(devmanager, (Integer) eastShop[1], "开发经理审核", "1", new JSONObject());
         assertEquals(0, backlogs(devmanager, east).size());
+        assertEquals(devPending - 1, backlogCount(devmanager));
         // every placeholder of the area manager's notice is filled in alone, the text after it kept
         assertTrue(backlogs(signIn("areamanager"), east).getJSONObject(0).getString("content").endsWith("开发经理审核完毕,请您及时审核并注意及时跟进。"));
     }
@@ -154,6 +173,9 @@
         assertEquals(1, backlogs(saleschief, company).size());
         assertEquals(1, backlogs(cschief, company).size());
         audit(saleschief, shopId, "评委会签", "1", new JSONObject());
+        // two of the three judges done: the step is still open, so nothing reaches vgm yet
+        assertEquals(mailsToVgm, outbox.to("vgm@gamma.example").size());
+        assertEquals(1, backlogs(cschief, company).size());
         audit(cschief, shopId, "评委会签", "1", new JSONObject());
         assertEquals(0, backlogs(cschief, company).size());
         // the step's mail goes out once, when the last judge opens the next step
@@ -165,16 +187,60 @@
         audit(signIn("vp"), shopId, "副总裁审批", "1", new JSONObject());
         String devmanager = signIn("devmanager");
         audit(devmanager, shopId, "发布确认", "1", new JSONObject());
+        // Read just before the notice step, so only the change it makes is checked below.
+        long dealerBefore = backlogCount((String) shop[0]);
+        long sameRegionBefore = backlogCount((String) sameRegion[0]);
         // This step carries the business fields money, partnertype and endtime.
         audit(devmanager, shopId, "入网通知", "1", new JSONObject(map("money", 200000, "partnertype", 1, "endtime", "1893456000000")));
-        // The dealer's own token lists a backlog matching the notice title, and the same-region
-        // dealer's token lists none.
+        // The dealer's own token lists a backlog matching the notice title and counts one more,
+        // and the same-region dealer's token lists none and counts as before.
         assertEquals(1, backlogs((String) shop[0], "入网确认通知").size());
         assertEquals(0, backlogs((String) sameRegion[0], "入网确认通知").size());
+        assertEquals(dealerBefore + 1, backlogCount((String) shop[0]));
+        assertEquals(sameRegionBefore, backlogCount((String) sameRegion[0]));
         // The first mail to the dealer's address must use the rwMail_14 template, and the other
         // dealer's address gets nothing.
         assertEquals("rwMail_14", outbox.to((String) shop[2]).get(0).getTemplateId());
         assertEquals(0, outbox.to((String) sameRegion[2]).size());
+    }
+
+    @Test
+    public void twoShopsOfOneRegionGetABacklogEachAndAnAuditFinishesOnlyItsOwn() {
+        String first = "first company " + System.nanoTime();
+        String second = "second company " + System.nanoTime();
+        // Both shops lie in the same province and city, so the same development manager and
+        // area manager receive both.
+        Object[] firstShop = shop(first, 210, 2101);
+        Object[] secondShop = shop(second, 210, 2101);
+        String devmanager = signIn("devmanager");
+        String areamanager = signIn("areamanager");
+        long devBefore = backlogCount(devmanager);
+        long areaBefore = backlogCount(areamanager);
+
+        post("/rwAudit", audit((Integer) firstShop[1], null, "1"), (String) firstShop[0]);
+        post("/rwAudit", audit((Integer) secondShop[1], null, "1"), (String) secondShop[0]);
+        assertEquals(devBefore + 2, backlogCount(devmanager));
+        // each company's name finds its own backlog only
+        assertEquals(1, backlogs(devmanager, first).size());
+        assertEquals(1, backlogs(devmanager, second).size());
+        assertTrue(backlogs(devmanager, first).getJSONObject(0).getString("content").contains(first));
+        assertTrue(backlogs(devmanager, second).getJSONObject(0).getString("content").contains(second));
+
+        // auditing the first shop's step leaves the second one's backlog with him
+        audit(devmanager, (Integer) firstShop[1], "开发经理审核", "1", new JSONObject());
+        assertEquals(devBefore + 1, backlogCount(devmanager));
+        assertEquals(0, backlogs(devmanager, first).size());
+        assertEquals(1, backlogs(devmanager, second).size());
+        // and only the first shop moves on to the area manager
+        assertEquals(areaBefore + 1, backlogCount(areamanager));
+        assertEquals(1, backlogs(areamanager, first).size());
+        assertEquals(0, backlogs(areamanager, second).size());
+
+        // the second shop's audit then finishes the last of his two backlogs
+        audit(devmanager, (Integer) secondShop[1], "开发经理审核", "1", new JSONObject());
+        assertEquals(devBefore, backlogCount(devmanager));
+        assertEquals(areaBefore + 2, backlogCount(areamanager));
+        assertEquals(1, backlogs(areamanager, second).size());
     }
 
     @Test
@@ -183,6 +249,9 @@
         // account is read through this token.
         String holder = signIn("wfchief");
         long before = get("/getMessageCount", holder).getLongValue("data");
+        // Another account, not addressed by the send, must neither count nor list the message.
+        String other = signIn("devmanager");
+        long otherBefore = get("/getMessageCount", other).getLongValue("data");
         String title = "逾期提醒" + System.nanoTime();
         // A unique title lets the key filter find exactly this message; the callback URL is left
         // empty.
@@ -191,8 +260,26 @@
         assertEquals(before + 1, get("/getMessageCount", holder).getLongValue("data"));
         JSONArray found = get("/getMessageInfo?key=" + title, holder).getJSONObject("data").getJSONArray("messages");
         assertEquals(1, found.size());
-        // no title: nothing is sent
+        assertEquals(otherBefore, get("/getMessageCount", other).getLongValue("data"));
+        assertEquals(0, get("/getMessageInfo?key=" + title, other).getJSONObject("data").getJSONArray("messages").size());
+        // no title: nothing is sent, so the count stays where the first send left it
         assertTrue(!wfMessageService.sendMessage(LevelType.NORMAL, "", "x", null, Collections.singletonList(10014L)).isSuccess());
+        assertEquals(before + 1, get("/getMessageCount", holder).getLongValue("data"));
+    }
+
+    @Test
+    public void twoMessagesAreCountedEachAndListedUnderTheirOwnTitles() {
+        String holder = signIn("wfchief");
+        long before = get("/getMessageCount", holder).getLongValue("data");
+        // Two unique titles that do not contain each other, so each key finds one message only.
+        String overdue = "逾期提醒" + System.nanoTime();
+        String urging = "催办提醒" + System.nanoTime();
+        assertTrue(wfMessageService.sendMessage(LevelType.NORMAL, overdue, "任务已逾期", "", Collections.singletonList(10014L)).isSuccess());
+        assertTrue(wfMessageService.sendMessage(LevelType.NORMAL, urging, "任务待办理", "", Collections.singletonList(10014L)).isSuccess());
+
+        assertEquals(before + 2, get("/getMessageCount", holder).getLongValue("data"));
+        assertEquals(1, get("/getMessageInfo?key=" + overdue, holder).getJSONObject("data").getJSONArray("messages").size());
+        assertEquals(1, get("/getMessageInfo?key=" + urging, holder).getJSONObject("data").getJSONArray("messages").size());
     }
 
     @Test
